Lifecycle results reach the game in a lossy and sometimes misleading way. A suspend result reaches the game-state handler as a bare state number, so the game never learns the platform's response to the suspend. A delayed suspend state is still delivered even when a resume has already arrived, which can leave the game in the suspended state after resuming. Repeated results for the same state queue up as duplicates. The suspend message should carry the platform response. A resume should cancel any suspend state not yet delivered. Only the latest pending result per state should arrive.

Today `initializeRes` and `suspendRes` each cast the caller to `GameSampleActivity` and call `sendEmptyMessageDelayed` on its `refreshGameState` handler. The message's what is a `GameStatus` ordinal and the delay is a literal 50 in both places. The message is empty. For initialization that loses nothing, because the only input is the boolean and it already picks between `Status_InitializeSuccess` and `Status_InitializeFail`. For suspend, the `Response` argument is dropped completely. The game hears that a suspend result arrived but has no way to look at its status, even though the score and achievement methods in this class read `response.status`.

The second weakness is timing. The suspend state is posted 50 ms in the future, and `resumeRes` only logs. If the platform reports a suspend and then a resume inside that window, the suspend message is still in the queue when the resume arrives, and it is delivered afterwards. The last state the game receives is then "suspended" while the session is actually live. Nothing in the present lines prevents that ordering.

The third weakness is duplicates. Every call enqueues a new message, so two suspend results in quick succession give two `Status_SuspendRes` deliveries. The first one is already stale.

I want one private static helper that every lifecycle post goes through. It takes the activity, the `GameStatus` and a payload object. It first calls `removeMessages` for that state's ordinal on `refreshGameState`, then builds a message with `obtainMessage(what, payload)` and sends it with `sendMessageDelayed`. The 50 ms moves into a named constant, so the three literals cannot drift apart. Since `obtainMessage` and `sendMessageDelayed` sit on the same handler as `sendEmptyMessageDelayed`, no new dependency is involved beyond importing `android.os.Message` for the local variable. The comment that warns about the ordinal coupling moves into the helper's documentation, because the helper is now where the ordinal is taken.

For the payload I pass the `Response` object itself in obj rather than copying `response.status` into arg1. I do not want to assume the type of `status`. It is probably an int, but obj avoids the question entirely. It also lets the receiving handler read whatever else the response holds. `suspendRes` never dereferences the response today, so a null response is harmless there. Putting it in obj keeps it harmless: obj is simply null and nothing here reads it. The initialization post passes null as payload, so its message looks exactly like the empty message it replaces: same what, null obj, zero args.

The resume side is a small, separate piece. `resumeRes` keeps its log line. Then, if the caller is a `GameSampleActivity`, it removes any pending `Status_SuspendRes` message from `refreshGameState`. I use an instanceof check here rather than the unconditional cast the other methods use. `resumeRes` has never required a `GameSampleActivity` caller, and I don't want to introduce a ClassCastException into a method that currently cannot throw one. The other two methods keep their cast as it is, including the ordering in `initializeRes`, where `isMHGInitialize` is stored before the cast. That is existing, documented behaviour, and callers create the handler with a plain `new MHGResponseHandlerImpl()`, so nothing about construction changes.

I considered having resume post a state of its own, but the enum only offers initialize success, initialize fail and suspend. I won't invent a constant in another class from here. Cancelling the stale suspend is the part of the resume problem this class can solve on its own.

Two examples make the difference concrete. Suppose `suspendRes(activity, r1)` arrives and `resumeRes(activity, login, state)` follows 20 ms later. Today the handler receives what equal to the `Status_SuspendRes` ordinal about 30 ms after the resume, and the game ends up suspended. With the new code, the resume removes that pending message and the handler receives nothing for the suspend. Now suppose `suspendRes(activity, r1)` and then `suspendRes(activity, r2)` 10 ms apart. Today two messages with the suspend ordinal arrive, both with null obj. Afterwards exactly one arrives, 50 ms after the second call, with obj set to r2.

There is an edge to check. `removeMessages(int)` removes every queued message with that what on the handler, not only the ones this class posted. If `GameSampleActivity` itself probably posts the same ordinals to `refreshGameState` for its own reasons, a lifecycle result would now cancel those too. That should be confirmed in the activity before relying on the coalescing. Initialization success and failure stay distinct states and do not cancel each other: a fail followed quickly by a success still delivers both, in that order. The score and achievement methods are untouched. They still read `response.status` and forward it with 0 to `CletActivity`. The file's header comment needs updating to describe the payload, the coalescing and the resume cancellation, since it currently says resume only logs.

A test should run against a looper whose clock it controls. It should pin down three things. A suspend followed by a resume inside 50 ms delivers no suspend message. Two suspends deliver one message whose obj is the second response. An initialization result still delivers the matching ordinal with null obj after the delay.

@@ -1,11 +1,13 @@
 /*
  * Handles platform lifecycle, ranking-score and achievement results. Initialization and suspend
  * results become GameStatus ordinals posted to the caller's refreshGameState handler with a 50 ms
- * delay. Score and achievement results pass their status code to static CletActivity methods.
- * Resume only logs.
+ * delay; the suspend message carries the platform response in obj, and a newer result replaces a
+ * pending one for the same state. Score and achievement results pass their status code to static
+ * CletActivity methods. Resume logs and cancels a suspend state that has not been delivered yet.
  */
 package com.nhncorp.SKANIMAK;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.telteza.CletActivity;
@@ -22,6 +24,27 @@
 
 	private static final String TAG = "MHGResponseHandlerImpl";
 
+	// Delay before a lifecycle result reaches the game-state handler.
+	private static final long STATE_MESSAGE_DELAY_MS = 50;
+
+	/**
+	 * Posts a lifecycle state to the activity's refreshGameState handler. The message's what is the
+	 * ordinal of the given GameStatus, so reordering that enum changes which state the receiving
+	 * handler sees. The platform response, if any, travels in obj so the handler can inspect it.
+	 * A message for the same state that is still pending is dropped first, so only the latest
+	 * result for each state is delivered.
+	 */
+	private static void postGameState(GameSampleActivity activity, GameSampleActivity.GameStatus status, Object payload) {
+
+		int what = status.ordinal();
+
+		activity.refreshGameState.removeMessages(what);
+
+		Message msg = activity.refreshGameState.obtainMessage(what, payload);
+		activity.refreshGameState.sendMessageDelayed(msg, STATE_MESSAGE_DELAY_MS);
+
+	}
+
 	@Override
 	public void initializeRes(Object caller, boolean isInitialized) {
 
@@ -31,12 +54,10 @@
 
 		GameSampleActivity activity = (GameSampleActivity)caller;
 
-		// The message's what is the ordinal of Status_InitializeSuccess or Status_InitializeFail.
-		// Reordering the GameStatus enum therefore changes which state the receiving handler sees.
-		if(isInitialized)
-			activity.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_InitializeSuccess.ordinal(), 50);
-		else
-			activity.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_InitializeFail.ordinal(), 50);
+		// Success and failure are distinct states; no response object accompanies them.
+		postGameState(activity, isInitialized
+				? GameSampleActivity.GameStatus.Status_InitializeSuccess
+				: GameSampleActivity.GameStatus.Status_InitializeFail, null);
 
 	}
 
@@ -48,6 +69,13 @@
 
 		Log.d(TAG, "MHGResponseHandler resumeRes call ");
 
+		// A suspend result still waiting in the queue is stale once the session has resumed; drop it
+		// so the game does not switch to the suspended state after resuming.
+		if(caller instanceof GameSampleActivity) {
+			GameSampleActivity activity = (GameSampleActivity)caller;
+			activity.refreshGameState.removeMessages(GameSampleActivity.GameStatus.Status_SuspendRes.ordinal());
+		}
+
 	}
 
 	@Override
@@ -56,7 +84,9 @@
 		Log.d(TAG, "MHGResponseHandler suspendRes call ");
 
 		GameSampleActivity activity = (GameSampleActivity)caller;
-		activity.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_SuspendRes.ordinal(), 50);
+
+		// The response travels in obj so the game can tell how the suspend went; it may be null.
+		postGameState(activity, GameSampleActivity.GameStatus.Status_SuspendRes, response);
 
 	}
 
